Each label item's font size is fixed by its drawing mode: the price always uses scale 6, the code-and-text and centered-block styles use 2.2, and the white block uses 2.6. A layout that needs, say, a slightly smaller price or a larger shop name has to invent a new mode just to change one number. Callers should be able to choose an item's font scale themselves, while existing call sites keep today's sizes exactly.

Today `accept` picks both the drawing style and the font size from `mode`. Each branch hard-codes its scale: `scaleFont(6.0f)` for mode 0, the literal `2.2f` handed to `drawTwoTexts` for mode 1, `scaleFont(2.2f)` for mode 2 and `scaleFont(2.6f)` for every other mode. The renderer builds items with modes 0 to 3, so a shop name, a price, a code line and a white sub block are all tied to these sizes. Size and style are really separate choices, but the class leaves no way to change one without the other. The only way to adjust a size is to add another case to the switch, and that piles up modes that differ only by a constant.

I plan to keep the mode as the style selector and add an optional font scale to the item. A second constructor takes the scale explicitly. The existing three-argument constructor delegates to it with a per-mode default taken from a small static helper, `defaultScale`. That helper mirrors the current switch exactly: 0 gives 6.0f, 1 and 2 give 2.2f, anything else gives 2.6f. Because unknown modes fall into its default branch just as they fall into the `default` case of `accept`, a mode such as 7 still draws at 2.6. The scale lives in a new final field `fontScale`, so the drawer stays immutable like its other fields. A mutable setter would fit poorly with that, and adding extra modes is exactly the awkwardness I want to get rid of.

Inside `accept` I read the field once into a local `scale` and use it in all four branches. Modes 0, 2 and the default pass it through `labelItemRenderer.scaleFont(scale)`. Mode 1 passes it straight to `drawTwoTexts`, which already receives the raw scale today and probably converts it itself. Colours, line counts, alignment and the showCode handling stay as they are, and so do the unused `Typeface` locals, which this work does not touch. The header comment lists the per-mode scales as if they were fixed. I keep that list and add that these are the defaults, and that a scale passed by the caller replaces the mode's default in every mode.

Edge cases sit in the new constructor. A zero or negative scale would collapse or flip the text, NaN would poison the layout math, and infinity makes no sense as a size. I reject them all with an `IllegalArgumentException`. The check is written as `!(fontScale > 0.0f)` so that NaN fails too, plus `Float.isInfinite`. The three-argument path can never trip it, since its defaults are positive constants.

Two examples. With `new LabelDrawer3(ctx, price, 0)` the price is drawn with `scaleFont(6.0f)` both now and afterwards, because the default for mode 0 is 6.0f. With `new LabelDrawer3(ctx, price, 0, 4.5f)` it is drawn centered in black with `scaleFont(4.5f)`, which the present code cannot do. Similarly, `new LabelDrawer3(ctx, sub, 1, 3.0f)` sends 3.0f to `drawTwoTexts` instead of 2.2f.

Tests should show that the three-argument constructor draws at 6.0f, 2.2f, 2.2f and 2.6f for modes 0, 1, 2 and 3, and at 2.6f for an out-of-range mode. They should also show that an explicit scale reaches `scaleFont` or `drawTwoTexts` unchanged in each branch, and that zero, a negative value, NaN and infinity are refused at construction.

@@ -2,7 +2,8 @@
  * Draws one text item of a label into the rectangle passed in, with mode choosing the style. Mode
  * 0 draws centered text at font scale 6. Mode 1 pairs the barcode text, or an empty string when
  * spec.showCode is off, with the text through drawTwoTexts at scale 2.2. Mode 2 draws a centered
- * block at scale 2.2, and other modes draw one at scale 2.6.
+ * block at scale 2.2, and other modes draw one at scale 2.6. These scales are only the defaults:
+ * a caller may pass its own font scale, which then replaces the mode's default in every mode.
  */
 package melveno.reports;
 
@@ -16,23 +17,45 @@
     private final int mode;
     private final LabelItemRenderer renderer;
     private final String text;
+    private final float fontScale;
 
     public LabelDrawer3(LabelItemRenderer labelItemRenderer, String str, int mode) {
+        this(labelItemRenderer, str, mode, defaultScale(mode));
+    }
+
+    public LabelDrawer3(LabelItemRenderer labelItemRenderer, String str, int mode, float fontScale) {
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite: " + fontScale);
+        }
         this.mode = mode;
         this.renderer = labelItemRenderer;
         this.text = str;
+        this.fontScale = fontScale;
+    }
+
+    private static float defaultScale(int mode) {
+        switch (mode) {
+            case 0:
+                return 6.0f;
+            case 1:
+            case 2:
+                return 2.2f;
+            default:
+                return 2.6f;
+        }
     }
 
     @Override
     public void accept(RectF rectF) {
         LabelItemRenderer labelItemRenderer = this.renderer;
         String text = this.text;
+        float scale = this.fontScale;
         switch (this.mode) {
             case 0:
                 Typeface typeface = LabelRenderer.boldTypeface;
                 Canvas canvas = labelItemRenderer.canvas;
                 // Mode 2 uses the same colour.
-                LabelRenderer.drawCenteredText(canvas, text, rectF, labelItemRenderer.scaleFont(6.0f), true, Color.BLACK);
+                LabelRenderer.drawCenteredText(canvas, text, rectF, labelItemRenderer.scaleFont(scale), true, Color.BLACK);
                 return;
             case 1:
                 Typeface typeface2 = LabelRenderer.boldTypeface;
@@ -40,16 +63,16 @@
                 if (labelItemRenderer.spec.showCode) {
                     code = labelItemRenderer.barcodeText();
                 }
-                LabelRenderer.drawTwoTexts(labelItemRenderer, rectF, code, text, 2.2f);
+                LabelRenderer.drawTwoTexts(labelItemRenderer, rectF, code, text, scale);
                 return;
             case 2:
                 Typeface typeface3 = LabelRenderer.boldTypeface;
-                LabelRenderer.drawText(labelItemRenderer.canvas, text, rectF, labelItemRenderer.scaleFont(2.2f), false, 1, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
+                LabelRenderer.drawText(labelItemRenderer.canvas, text, rectF, labelItemRenderer.scaleFont(scale), false, 1, Layout.Alignment.ALIGN_CENTER, Color.BLACK);
                 return;
             default:
                 Typeface typeface4 = LabelRenderer.boldTypeface;
                 // Unlike the other modes, this one draws in white.
-                LabelRenderer.drawText(labelItemRenderer.canvas, text, rectF, labelItemRenderer.scaleFont(2.6f), false, 2, Layout.Alignment.ALIGN_CENTER, Color.WHITE);
+                LabelRenderer.drawText(labelItemRenderer.canvas, text, rectF, labelItemRenderer.scaleFont(scale), false, 2, Layout.Alignment.ALIGN_CENTER, Color.WHITE);
                 return;
         }
     }
